Sending a SOAP request through the HTTP transport gives up at the first network error: any I/O failure during the call becomes a WSException right away. On mobile networks, short outages are common, and every caller has to write its own retry loop around the transport. Callers should be able to ask the transport to retry a failed send a set number of times, with an optional pause between attempts. By default nothing should change: no retry unless asked. Retries must use a fresh connection that gets the same security settings as the first one.

Today `send` makes a single call to `call` with the request's SOAP action, envelope and headers. An `XmlPullParserException` is passed to `WDErreurManager.reportError`. An `IOException` is wrapped at once in a `WSException` built from `texts[2]` and the exception message. The `finally` block then logs `requestDump` if the debug setting is on. There is no second chance. A dropped connection, a reset socket or a timeout all end the send on the spot.

A second obstacle sits in `getServiceConnection`. It builds the ksoap connection only when `connection` is null and then keeps it in the field for the life of the transport. So even a caller that catches the `WSException` and calls `send` again on the same instance would probably get the same used connection object back. That connection has already failed. This means any retry has to drop the cached connection first. The next attempt then goes through the normal path: `super.getServiceConnection()` runs again, and the hostname verifier and SSL socket factory are applied again according to `securityMode`.

I want the retry inside `send` rather than inside the overridden `call`. `call` is the ksoap entry point and already has its own contract: it sets the XML version tag, turns an empty action into null and maps a `NullPointerException` to an `IOException`. `send` is where this class turns failures into `WSException`, so the policy belongs there. The existing callers use `new SoapHttpTransport(...).send(requete)`. With the default of zero retries, they get exactly what they get now.

The option is two setters in the style of `setSecurityMode`: one for the number of extra attempts and one for a delay in milliseconds between them. Both default to zero. I clamp negative values to zero, so a mistaken negative count cannot turn into an endless loop and a negative delay is never passed to `Thread.sleep`. I also considered a constructor argument. It would lead to a growing list of constructors, while a setter matches how the security mode is already configured after construction.

Inside `send` I wrap the call in a loop within the existing outer `try`. On success the loop returns, and the outer `finally` still logs the dump once. On an `IOException`, if attempts remain and the wait completes, `connection` is reset to null and the loop goes round again. Otherwise the exception is rethrown and reaches the unchanged outer `catch`, which builds the same `WSException` with `texts[2]` as before. An `XmlPullParserException` is never retried. The server did answer, and the answer was unreadable, so sending again would most likely give the same result. It still propagates straight to the existing handler.

The pause lives in a small private helper. With a delay of zero it returns at once. Otherwise it sleeps. If the thread is interrupted during the sleep, it restores the interrupt flag and reports that retrying should stop, so the last `IOException` is rethrown as usual. That keeps cancellation working: an interrupted worker does not keep hammering the server.

There are some edge cases. The `IOException` that `call` builds from a `NullPointerException` with `texts[3]` will also be retried. That is wasted effort but harmless, since the count is bounded and the final error text is the same. SOAP requests are not always idempotent, so a retry may repeat a server-side action. This is why the default stays at zero and the choice is left to the caller. The debug dump in `finally` shows the request of the last attempt only, which is the useful one. `getConnection` now returns the connection of the last attempt rather than the first, and I add a short comment saying so, because a caller checking it after a retried send should know which one it gets.

Take a transport with a retry count of 2 and a delay of 0, where the first two calls throw an `IOException` and the third succeeds. With the present code, the first failure becomes a `WSException` and `call` runs once. With the new code, `call` runs three times: attempt counts 0 and 1 are below 2, so each failure leads to a reset connection, and the third call returns normally with no exception. With the same count but all three calls failing, the third failure finds the attempt count equal to 2, is rethrown, and the caller gets the same `WSException` message as today, carrying the last exception's message.

Now take a count of 0, the default. The first `IOException` finds `attempt >= retryCount` true (0 >= 0), is rethrown at once, and the result matches the present code exactly: one call, one `WSException`, one debug log.

A test should pin down four things. First, that with no retries configured a failing call gives a `WSException` after exactly one attempt. Second, that with a count of N and a transport failing N times, the (N+1)th attempt succeeds and a new connection is fetched each time, so `getConnection` changes between attempts. Third, that a parse error is never retried. Fourth, that interrupting the thread during a delay stops the retries and leaves the interrupt flag set.

@@ -31,15 +31,37 @@
 
    private ServiceConnection connection = null;
    private int securityMode = 0;
+   private int retryCount = 0;
+   private long retryDelay = 0;
 
    public void send( SoapRequest wsRequest ) throws WSException
    {
       try
       {
-         // On effectue la requête SOAP
-         call( wsRequest.getSoapAction( ),
-               wsRequest.getEnvelope( ),
-               wsRequest.getHeaders( ) );
+         int attempt = 0;
+         while( true )
+         {
+            try
+            {
+               // On effectue la requête SOAP
+               call( wsRequest.getSoapAction( ),
+                     wsRequest.getEnvelope( ),
+                     wsRequest.getHeaders( ) );
+               return;
+            }
+            catch( IOException ioException )
+            {
+               // Plus de tentative possible : l'erreur est remontée
+               if( attempt >= retryCount || !waitBeforeRetry( ) )
+               {
+                  throw ioException;
+               }
+               attempt++;
+
+               // La connexion utilisée a échoué : une nouvelle sera créée
+               connection = null;
+            }
+         }
       }
       catch( XmlPullParserException pullParserException )
       {
@@ -132,6 +154,11 @@
       }
    }
 
+   /**
+    * Retourne la connexion utilisée par la dernière tentative d'appel.
+    *
+    * @return la connexion courante, ou null si aucun appel n'a été effectué.
+    */
    public final ServiceConnection getConnection( )
    {
       return connection;
@@ -140,6 +167,47 @@
    public final void setSecurityMode( int theSecurityMode )
    {
       securityMode = theSecurityMode;
+   }
+
+   /**
+    * Définit le nombre de nouvelles tentatives effectuées par send() en cas d'erreur de communication.
+    * Par défaut, aucune nouvelle tentative n'est effectuée.
+    *
+    * @param theRetryCount nombre de nouvelles tentatives (une valeur négative vaut 0).
+    */
+   public final void setRetryCount( int theRetryCount )
+   {
+      retryCount = Math.max( 0, theRetryCount );
+   }
+
+   /**
+    * Définit le délai d'attente entre deux tentatives d'appel.
+    *
+    * @param theRetryDelay délai en millisecondes (une valeur négative vaut 0).
+    */
+   public final void setRetryDelay( long theRetryDelay )
+   {
+      retryDelay = Math.max( 0, theRetryDelay );
+   }
+
+   private boolean waitBeforeRetry( )
+   {
+      if( retryDelay <= 0 )
+      {
+         return true;
+      }
+
+      try
+      {
+         Thread.sleep( retryDelay );
+         return true;
+      }
+      catch( InterruptedException interruptedException )
+      {
+         // Interruption : on abandonne les nouvelles tentatives
+         Thread.currentThread( ).interrupt( );
+         return false;
+      }
    }
 
    private static String decryptChars( char[] tabChars )
